The parking person query can leave out rows by row id or by person id, but it cannot be asked for just a given set of them. Pins, which people actually read off the grid, cannot be used as a set in either direction. A caller who already holds a selection has to look people up one at a time or exclude everybody else.

Let the query be limited to a set of row ids, person ids or pins, and let it leave out a set of pins. Existing filters must behave as before. The item's printed text should show the new filters too.

The item describes a query on PARK_PERSON, and its filter fields decide which rows come back. Sets are handled by a @Condition with an equalTag: deptIdIn uses "in" on t.AUTH_DEPT_ID, and persPersonIdNotIn uses "not in" on t.PERS_PERSON_ID. The comment beside them says that idNotIn excludes by t.ID. So for the two ids there is a way to say "not these", and only for the department is there a way to say "only these".

That is lopsided for this item. A caller who has ticked some rows, or who receives a list of people from elsewhere, knows exactly whom it wants. With the present fields it can pass one id at a time, or it can turn its selection inside out and exclude everybody else, which means first finding out who everybody else is.

Take three rows with ids 11, 12 and 13, whose pins are 1001, 1002 and 1003, and a caller who wants 11 and 13. Today the closest set filter is idNotIn with 12. That gives the right two rows only as long as nobody else exists. Once a row 14 is inserted, the same filter returns 11, 13 and 14. With an "in" test on t.ID and the value 11,13, the result is 11 and 13 before and after the insert.

Pins are the second half of the need. The header comment says the pin is a column of this table, so no join is needed to test it, and the client messages already use the pin as the receiver id. Somebody who holds a list of pins should not have to translate it into ids first. Since there is no set filter on the pin at all, I want both directions there: with 1001,1003 the picking filter gives rows 11 and 13, and with 1002 the excluding filter gives the same two.

I considered stretching an existing field, for example letting the plain pin value accept a comma list. That would change the meaning of a value callers already pass, and a single field could not say whether the set is to be kept or left out. Separate condition fields leave every present query alone, because a field nobody sets should add nothing to the query, just as an unset deptIdIn presumably adds nothing now.

I also considered writing the tests as SQL templates with a {0} placeholder, but there is no reason to. The annotation already takes a column and an equalTag, and both "in" and "not in" are in use on string columns here. Following that form means that splitting and quoting the value is left to whatever already does it for the department set. The value therefore takes the same shape as the one deptIdIn gets, and the comments on the new fields say so where it matters.

The names follow the ones already present: idIn beside idNotIn, persPersonIdIn beside persPersonIdNotIn, and persPersonPinIn with persPersonPinNotIn. The row id and the person id are easy to confuse, since both are plain strings and a wrong one would simply match nothing. I put that distinction into the comment on persPersonIdIn, because no compiler will catch a caller who mixes them up.

Two edge cases deserve care. The first is an SQL rule: a row whose pin is null does not satisfy "not in", because the comparison is unknown rather than true. So excluding 1002 also drops a row that has no pin. The person id exclusion follows the same rule today, and I would rather document it on the pin filter than wrap it in an extra null test that makes it differ from its neighbour. The second is setting both directions at once. Then a row has to pass both tests, so idIn with 11,12 and idNotIn with 12 leaves 11.

An empty selection is the trap on the caller's side. A blank value is probably treated as no filter at all, which would turn "none of them" into "all of them". That decision belongs to the code that reads the annotations and applies equally to deptIdIn, so I do not try to settle it in this item. A caller with an empty selection should skip the query. Very long lists are likewise something to check against the database's limit on the length of an "in" list.

Besides the fields, each filter needs a getter and a setter, and the setters return the item so they can be chained like the rest. The toString comment promises that every field is printed, so the four new values have to appear there or the comment becomes false. I place each one in field order, which keeps the existing entries in their present sequence. The text does get longer, with four more entries that read null when unset. The header comment speaks only of excluding row ids or person ids, and it has to mention picking and pins as well.

None of this should disturb callers. The controller sets the department set on its condition and other code reads names, pins and ids from loaded items, and every one of those members stays as it is. If the item is written out as JSON somewhere, four more properties will probably show up as null, which I would expect a client to ignore.

A test should run against a small table with the three rows above plus one without a pin. It should pin down that idIn with 11,13 returns exactly those rows, that persPersonIdIn matches on the person id and not the row id, that persPersonPinIn with 1001,1003 returns rows 11 and 13, and that persPersonPinNotIn with 1002 returns the same two without the pinless row. One more case should combine idIn with deptIdIn, to show that the tests narrow each other, and one should leave all four unset and expect every row.

@@ -2,8 +2,8 @@
  * Maps PARK_PERSON rows, newest first by CREATE_TIME, for a grid showing a checkbox, pin, name and
  * department name. Person id, pin, names, phone and department are all columns of this table, so
  * no join is needed to read them. Several @Condition fields narrow the query: by car number
- * through a subquery, by partial first or last name, by a department set, and by excluding row ids
- * or person ids.
+ * through a subquery, by partial first or last name, by a department set, and by picking or
+ * excluding a set of row ids, person ids or pins.
  */
 package com.quanetia.zkbiosecurity.park.vo;
 
@@ -93,6 +93,14 @@
 	private String deptIdIn;
 	
 	/**
+	 * Keeps only rows whose own t.ID is in the given value, which takes the same form as deptIdIn.
+	 * It is the opposite of idNotIn. When both are set, a row must be in this set and not in the
+	 * other one.
+	 */
+	@Condition(value = "t.ID", equalTag = "in")
+	private String idIn;
+	
+	/**
 	 * Excludes by this table's own t.ID. persPersonIdNotIn and notInPersonId instead exclude by
 	 * person id, and both of those build the same not in test on t.PERS_PERSON_ID.
 	 */
@@ -101,6 +109,27 @@
 	
 	@Condition(value = "t.PERS_PERSON_ID", equalTag = "not in")
 	private String persPersonIdNotIn;
+	
+	/**
+	 * Keeps only people whose person id is in the given value. This tests t.PERS_PERSON_ID, not
+	 * the row id t.ID that idIn tests.
+	 */
+	@Condition(value = "t.PERS_PERSON_ID", equalTag = "in")
+	private String persPersonIdIn;
+	
+	/**
+	 * Keeps only people whose pin is in the given value, for callers that hold pins and no ids.
+	 * Whole pins are compared, so "100" does not find "1001".
+	 */
+	@Condition(value = "t.PERS_PERSON_PIN", equalTag = "in")
+	private String persPersonPinIn;
+	
+	/**
+	 * Leaves out people whose pin is in the given value. As usual with not in, a row whose pin is
+	 * null does not pass the test either.
+	 */
+	@Condition(value = "t.PERS_PERSON_PIN", equalTag = "not in")
+	private String persPersonPinNotIn;
 	
 	// 人员类别
 	@Column(name = "t.PEOPLE_TYPE")
@@ -195,6 +224,22 @@
 		return this.persPersonIdNotIn;
 	}
 
+	public String getIdIn() {
+		return this.idIn;
+	}
+
+	public String getPersPersonIdIn() {
+		return this.persPersonIdIn;
+	}
+
+	public String getPersPersonPinIn() {
+		return this.persPersonPinIn;
+	}
+
+	public String getPersPersonPinNotIn() {
+		return this.persPersonPinNotIn;
+	}
+
 	public Short getPeopleType() {
 		return this.peopleType;
 	}
@@ -279,6 +324,26 @@
 
 	public ParkPersonItem setPersPersonIdNotIn(String persPersonIdNotIn) {
 		this.persPersonIdNotIn = persPersonIdNotIn;
+		return this;
+	}
+
+	public ParkPersonItem setIdIn(String idIn) {
+		this.idIn = idIn;
+		return this;
+	}
+
+	public ParkPersonItem setPersPersonIdIn(String persPersonIdIn) {
+		this.persPersonIdIn = persPersonIdIn;
+		return this;
+	}
+
+	public ParkPersonItem setPersPersonPinIn(String persPersonPinIn) {
+		this.persPersonPinIn = persPersonPinIn;
+		return this;
+	}
+
+	public ParkPersonItem setPersPersonPinNotIn(String persPersonPinNotIn) {
+		this.persPersonPinNotIn = persPersonPinNotIn;
 		return this;
 	}
 
@@ -296,7 +361,7 @@
 	public String toString() {
 		// Prints every field through its getter, including persMobilePhone and the filter fields,
 		// with "null" for any that are unset.
-		return "ParkPersonItem(id=" + this.getId() + ", personId=" + this.getPersonId() + ", persPersonId=" + this.getPersPersonId() + ", persPersonPin=" + this.getPersPersonPin() + ", persPersonName=" + this.getPersPersonName() + ", persPersonLastName=" + this.getPersPersonLastName() + ", persMobilePhone=" + this.getPersMobilePhone() + ", deptId=" + this.getDeptId() + ", deptName=" + this.getDeptName() + ", notInPersonId=" + this.getNotInPersonId() + ", carNumber=" + this.getCarNumber() + ", likeName=" + this.getLikeName() + ", deptIdIn=" + this.getDeptIdIn() + ", idNotIn=" + this.getIdNotIn() + ", persPersonIdNotIn=" + this.getPersPersonIdNotIn() + ", peopleType=" + this.getPeopleType() + ", persEnabled=" + this.getPersEnabled() + ")";
+		return "ParkPersonItem(id=" + this.getId() + ", personId=" + this.getPersonId() + ", persPersonId=" + this.getPersPersonId() + ", persPersonPin=" + this.getPersPersonPin() + ", persPersonName=" + this.getPersPersonName() + ", persPersonLastName=" + this.getPersPersonLastName() + ", persMobilePhone=" + this.getPersMobilePhone() + ", deptId=" + this.getDeptId() + ", deptName=" + this.getDeptName() + ", notInPersonId=" + this.getNotInPersonId() + ", carNumber=" + this.getCarNumber() + ", likeName=" + this.getLikeName() + ", deptIdIn=" + this.getDeptIdIn() + ", idIn=" + this.getIdIn() + ", idNotIn=" + this.getIdNotIn() + ", persPersonIdNotIn=" + this.getPersPersonIdNotIn() + ", persPersonIdIn=" + this.getPersPersonIdIn() + ", persPersonPinIn=" + this.getPersPersonPinIn() + ", persPersonPinNotIn=" + this.getPersPersonPinNotIn() + ", peopleType=" + this.getPeopleType() + ", persEnabled=" + this.getPersEnabled() + ")";
 	}
 
 }
